The find grid on the home page sizes its cells from a screen width read only once, when the adapter is created. If the display width changes while the same adapter is still in use, for example after rotating or resizing a window that is not recreated, cells keep the height for the old width. Cells that are reused keep the height they were first given, so the grid can end up wrong or mixed. Each cell should always be a third of the current usable width, for new and reused cells alike.

Right now the constructor reads the display width through the activity's window manager and stores it in the field `width`. `getView` then computes the cell height as `(width - gridViewPadding * 2 - paddding * 2) / 3` and sets it as the cell's `AbsListView.LayoutParams`. It does this only inside the `convertView == null` branch. A recycled view skips the branch entirely and keeps whatever layout params it had when it was first inflated.

That gives two separate weaknesses that together make the sizing stale. First, `width` is never refreshed. Anything that changes the display width while this adapter instance lives still sizes new cells for the old width. That includes a rotation the activity handles itself instead of being recreated, or a window resize. Second, even if the width were refreshed, the recycled cells would not notice, because the height is applied only at inflation. If I refreshed the width but still set the height only for new cells, the grid could show cells of two different heights side by side.

Here are the numbers from the existing comment: a 1080 px wide screen, with 10 dp = 30 px and 7 dp = 21 px. That gives (1080 - 60 - 42) / 3 = 326 px per cell. Suppose the same adapter later sees a 1920 px width. The correct height is then (1920 - 60 - 42) / 3 = 1818 / 3 = 606 px. Today every cell stays at 326 px, because `width` is still 1080 and recycled cells are never touched. Now take the reverse case, an adapter built in landscape and later drawn in portrait. Every cell stays 606 px tall in a grid only 1080 px wide.

My fix is to read the display width again each time a cell is bound, and to apply the resulting height to both fresh and recycled views. I move the window manager lookup into a small private helper, `readScreenWidth`. The constructor still uses it so that `width` has its initial value as before. A second helper, `computeItemHeight`, refreshes `width` from that reader and returns the same formula as today. The 10 dp and 7 dp values and the explanatory comment with the 1080 px example move into that helper unchanged, so the formula itself does not change. A third helper, `applyItemHeight`, sets new `AbsListView.LayoutParams` with `WRAP_CONTENT` width and the computed height, but only when the view has no params yet or their height differs.

I considered taking the width from `parent.getWidth()` instead of the display, since that would follow the grid's real size. But the existing formula subtracts 10 dp twice and 7 dp twice from the full screen width. These are probably the grid's outer spacing and the gaps between the three columns. The parent's width may already exclude some of that, depending on how the grid is laid out, and it can also be 0 before the first layout pass. Mixing the two would quietly change cell sizes on screens where nothing is broken today. Keeping the display as the source and only making the read current fixes the staleness without redefining what "a third of the width" means here.

The "only if the height differs" check in `applyItemHeight` matters for recycling. Calling `setLayoutParams` requests a new layout. Doing that on every bind of every recycled cell would cause needless layout passes while scrolling, even when nothing changed. With the check, a recycled view whose params already carry the current height is left alone. A freshly inflated view has no params, because it is inflated with a null root, so it always gets them, just as it does today. The comparison uses `ViewGroup.LayoutParams`, which is already imported through `ViewGroup`, so no new import is needed. `Display` and `WindowManager` stay in use inside the reader.

The field `width` keeps its name and package-level visibility, and it still holds a display width. It now holds the most recent one rather than the first. Anything in the package that reads it gets a current value instead of a stale one, which is the point of the fix. `setSelection`, `index`, the item accessors and the image binding through the "image" key are untouched. The unboxing comment stays true.

On cost: reading the display width and converting two dp values per `getView` call is cheap compared with inflation or setting a background resource. Doing it per bind is simpler and more reliable than trying to detect configuration changes inside an adapter, which has no hook for them.

Edge cases: if the computed height is unchanged, which is the normal case, behaviour is identical to today apart from the extra width read. If the width shrinks so far that the formula goes negative, the result is the same negative value the old code would have produced for that width. I am not changing how such extreme values are handled. Recycled views whose layout params have been replaced by the grid still get corrected, because the check compares only the height.

Several comments become false and have to be mended. The header says the height uses "the width captured once in the constructor". The constructor comment says `getView` sizes every cell from the value read there. The formula comment moves with the formula. I also document the recycled-cell call in the else branch, so it is clear why a reused view is touched at all.

A test should pin down three things. For a given display width, a freshly inflated cell gets (width − 2·10 dp − 2·7 dp) / 3 as its height, for example 326 px at 1080 px and density 3. After the reported width changes to 1920 px, both a new cell and a recycled cell passed back as `convertView` come out at 606 px. A recycled cell whose height already matches keeps the very same layout params object, with no new params set.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one background image per entry, taking each image's drawable resource id
  * from the map key "image". Each cell's height is a third of the screen width minus fixed padding,
- * using the width captured once in the constructor. Inflated cells are reused through a ViewHolder
- * kept in the view tag.
+ * using the screen width read again each time a cell is bound, so that a change of width also
+ * resizes recycled cells. Inflated cells are reused through a ViewHolder kept in the view tag.
  */
 package com.lordedor.clockphonelady.ultimate.view.adapter;
 
@@ -34,10 +34,8 @@
 		this.context = context;
 		this.list = list;
 		
-		WindowManager manger = context.getWindowManager();
-		Display display = manger.getDefaultDisplay();
-		// Read once here, and getView sizes every cell from this value.
-		width = display.getWidth();
+		// Initial value only; getView reads the width again for every cell it binds.
+		width = readScreenWidth();
 		
 	}
 
@@ -63,23 +61,38 @@
 
 	int width;
 
+	/**
+	 * 读取当前屏幕宽度
+	 */
+	private int readScreenWidth() {
+		WindowManager manger = context.getWindowManager();
+		Display display = manger.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * 按当前屏幕宽度计算每个格子的高度
+	 */
+	private int computeItemHeight() {
+		width = readScreenWidth();
+		int gridViewPadding = DensityUtil.dip2px(context, 10);
+
+		int paddding =  DensityUtil.dip2px(context, 7);
+
+		// The height is a third of the width left after removing 10 dp of padding and then 7
+		// dp more on both sides. For example, with 30 and 21 px on a 1080 px screen: (1080 -
+		// 60 - 42) / 3 = 326 px.
+		return (width - gridViewPadding * 2 - paddding * 2) / 3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
+		int itemHeight = computeItemHeight();
 		if(convertView == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item, null);
-			int gridViewPadding = DensityUtil.dip2px(context, 10);
-
-			int paddding =  DensityUtil.dip2px(context, 7);
-
-			// The height is a third of the width left after removing 10 dp of padding and then 7
-			// dp more on both sides. For example, with 30 and 21 px on a 1080 px screen: (1080 -
-			// 60 - 42) / 3 = 326 px.
-			AbsListView.LayoutParams parm = 
-					new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, (width - gridViewPadding * 2 - paddding * 2) / 3);
-
-			view.setLayoutParams(parm);
+			applyItemHeight(view, itemHeight);
 			
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.find_image);
@@ -88,6 +101,9 @@
 			view = convertView;
 			
 			holder = (ViewHolder) view.getTag();
+
+			// A recycled cell keeps the height it was inflated with, so bring it up to date.
+			applyItemHeight(view, itemHeight);
 		}
 		
 		// Each map must hold an Integer under "image", or the unboxing cast fails.
@@ -96,6 +112,20 @@
 		return view;
 	}
 	
+	/**
+	 * 设置格子高度，高度未变时不重新设置
+	 */
+	private void applyItemHeight(View view, int itemHeight) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current != null && current.height == itemHeight) {
+			return;
+		}
+		AbsListView.LayoutParams parm = 
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, itemHeight);
+
+		view.setLayoutParams(parm);
+	}
+	
 	class ViewHolder{
 		ImageView image;
 	}
